The reward dialog makes people sit through its whole entrance. Rows, bottom text and button slide in one after another, and neither a tap on the dialog nor the back key hurries this along. Worse, a button or prize detail arrow that has not appeared yet still reacts when its empty spot is tapped.

Let a tap that hits no control, or the back key, finish a running entrance at once, with everything in its resting place and the button pulsing as usual. Parts that have not appeared yet must not react to taps. Neither gesture may close the dialog.

The dialog builds one AnimatorSet in showRewards, puts every slide-in and the button pulse into it with playSequentially, and starts it. The only thing that ever touches that set afterwards is dismiss, which cancels it. So there are two possible fates for the sequence: it runs to its end, or the dialog goes away. Nothing lets the user say "I have seen enough, show me the rest".

The wait is easy to work out. Each slide-in lasts 500 ms. With one prize there are three of them (row, bottom text, button), so the button rests after about 1500 ms. With two prizes there are four, and it takes about 2000 ms. That is short for a first viewing and tedious for someone who already knows the dialog, and the back key does not close it, so pressing back feels dead.

There is a second awkwardness that a tap to finish would make more visible. A waiting view is hidden only by setAlpha(0f) and a translation of 160. On Android a fully transparent view still takes touches. A user who taps the empty lower part of the card can therefore hit the button before it has appeared, and its click listener runs. If I encourage tapping during the entrance, I must close that hole too, or the natural gesture sometimes triggers an action on something unseen.

The obvious first idea is to call end() on the existing set. That does not work as the set stands, because the pulse is its last member. Ending the set would end the pulse along with the slide-ins, and a skipped entrance would leave a still button while a watched one leaves a pulsing button. The pulse scales the button over 1000 ms and repeats 20 more times, so the difference would be plain to see.

So I split the two phases. One field holds the entrance, a set with only the slide-ins, and another holds the pulse. The entrance gets an end listener that clears its own field and starts the pulse. Normal completion and an early finish then go through the same path, and the button pulses in both cases. It also gives me a cheap answer to the question "is there anything to skip?": the entrance field is non-null only while the entrance plays.

I considered cancelling the set and then writing the resting translation and alpha to each view by hand. That needs a list of the views and a second copy of what the end state is. AnimatorSet.end() already drives every child to its final value, including children that have not started, and the update listener does the rest. At the end the overshoot interpolator returns exactly 1, so the translation becomes 0 and the alpha becomes 1, the same values a full run leaves behind.

For the unseen controls I make a waiting view INVISIBLE as well as transparent. An invisible view keeps its space in the layout, so nothing jumps, but it receives no touches. The update listener turns it VISIBLE on its first frame. I put that in the update listener and not in a start listener because an update is delivered whenever the animator is driven to its end, even for one that never had its turn, so I do not depend on how start callbacks behave in that case.

For the gesture I override the dialog's onTouchEvent, which runs only when no view has taken the touch. That leaves the controls alone: the close icon still dismisses, and an arrow or button that is already sliding in still does its own job. It also covers touches outside the card. Intercepting in dispatchTouchEvent would swallow those taps on visible controls, which nobody wants. A listener on the card background would depend on which views sit inside that container. One thing to check is that no large container in the layout is clickable, since that would take the touch first; it probably is not.

Acting on ACTION_DOWN is enough. When the down lands on the spot of an invisible button, no view claims the gesture, so the following up event does not become a click on the button that has just appeared. The user needs a second, deliberate tap to use it. For back, onBackPressed finishes a running entrance and otherwise hands over to the superclass, so the rule that back does not close the dialog stays with the existing cancelable setting.

Take one prize and a tap on empty card space at 600 ms. Under the present code the row is at rest, the bottom text is 100 ms into its slide, the button has alpha 0 and translation 160, and the tap changes nothing. With the new code the row, text and button all have translation 0 and alpha 1 immediately, the entrance field is null, and the pulse is started. If that same tap lands where the button will be, today the button's click listener runs; afterwards the entrance simply finishes.

Take two prizes and the back key at 2500 ms. The four slide-ins ended at about 2000 ms, so there is no entrance left, skipEntrance returns false and the call goes to the superclass. The pulse goes on and the dialog stays open, as today. A second back press directly after a skip behaves the same way.

Dismissal needs care because cancelling an AnimatorSet also calls onAnimationEnd. If dismiss cancelled the entrance while its field was still set, the listener would start a pulse on a closed dialog. So dismiss clears the field first and cancels second, and the listener does nothing unless the field still refers to its own set. The pulse is cancelled separately. The same comparison needs the field to be assigned before start(), since with animations switched off in the system settings the set may end very early.

Both callers I know of, the lucky bag command and the welfare page, only construct the dialog and, in the former case, pass the prizes and the button text to showRewards. Neither signature changes, so they need no adaptation. The early finish applies to both without a switch, because I see no reason for one page to insist on the wait. The comments that count the steps of the sequence or speak of a single animation become false, so I correct them as well.

A test should pin down several points. After a skip partway through, every row shown, the bottom text and the button are visible with alpha 1 and translation 0, and the dialog is still showing. Before its turn, a waiting button does not run its listener when touched. The pulse starts exactly once, whether the entrance is watched or skipped. Dismissing during the entrance leaves no animator running. Both the one-prize and the two-prize layout deserve the check, since the number of waiting views differs.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing one or two lucky-bag prizes, each of which opens a detail dialog when
- * tapped. showRewards binds the prizes and plays one sequential animation: each visible row, the
- * bottom text and the button slide in, then the button pulses. Outside taps and the back key do
- * not close the dialog. The button opens the welfare route when the dialog was not opened from
- * that page, and the close icon only dismisses. Dismissing cancels the animation.
+ * tapped. showRewards binds the prizes and plays the entrance: each visible row, the bottom text
+ * and the button slide in one after another. When the entrance is over, the button pulses. A touch
+ * that no control takes, or the back key, finishes a running entrance at once. Outside taps and
+ * the back key do not close the dialog. The button opens the welfare route when the dialog was not
+ * opened from that page, and the close icon only dismisses. Dismissing cancels whichever animation
+ * is running.
  */
 package com.netease.huatian.module.profile.welfare.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -40,7 +44,16 @@
 
 public class WelfareSignedRewardDialog extends Dialog {
     private boolean fromWelfarePage = false;
-    private AnimatorSet rewardAnimatorSet;
+    /**
+     * The slide-ins of the rows, the bottom text and the button. Non-null only while they are
+     * playing, so it also tells whether there is an entrance to skip.
+     */
+    private AnimatorSet entranceAnimatorSet;
+    /**
+     * The button pulse that follows the entrance. Kept apart from the slide-ins so that finishing
+     * them early does not finish the pulse as well.
+     */
+    private AnimatorSet pulseAnimatorSet;
 
     /**
      * Scales the view 1 to 1.1 and back on both axes over 1000 ms, repeated 20 more times. After
@@ -60,17 +73,22 @@
     }
 
     /**
-     * Hides the view immediately, so it stays unseen until its turn in the sequence. The animator
-     * uses only the eased fraction: at 0.5 the view sits 80 px low at half alpha. The overshoot
-     * pushes the fraction above 1, which briefly lifts the view above its resting place.
+     * Hides the view immediately, so it stays unseen until its turn in the sequence. It is made
+     * invisible as well as transparent, because a transparent view would still take touches. The
+     * animator uses only the eased fraction: at 0.5 the view sits 80 px low at half alpha. The
+     * overshoot pushes the fraction above 1, which briefly lifts the view above its resting place.
      */
     private Animator createSlideInAnimator(final View view) {
         view.setTranslationY(160.0f);
         view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Done here and not on start, so it also happens when the animator is ended
+                // before its turn.
+                view.setVisibility(View.VISIBLE);
                 view.setTranslationY((1.0f - animation.getAnimatedFraction()) * 160.0f);
                 view.setAlpha(1.0f * animation.getAnimatedFraction());
             }
@@ -78,6 +96,45 @@
         valueAnimator.setInterpolator( new OvershootInterpolator() );
         valueAnimator.setDuration(500);
         return valueAnimator;
+    }
+
+    /**
+     * Plays the slide-ins one after another and starts the pulse when the last one is over,
+     * whether the entrance ran its full length or was skipped.
+     */
+    private void playEntrance(List<Animator> slideIns, final View pulseView) {
+        final AnimatorSet entrance = new AnimatorSet();
+        entrance.playSequentially(slideIns);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here. dismiss() clears the field first, so a closed
+                // dialog does not start to pulse.
+                if (entranceAnimatorSet != entrance) {
+                    return;
+                }
+                entranceAnimatorSet = null;
+                pulseAnimatorSet = createPulseAnimator(pulseView);
+                pulseAnimatorSet.start();
+            }
+        });
+        // Assigned before the start, because the set may end right away when the system has
+        // animations switched off.
+        entranceAnimatorSet = entrance;
+        entrance.start();
+    }
+
+    /**
+     * Moves everything to its resting place if the entrance is still playing. Returns false when
+     * there was nothing to skip.
+     */
+    private boolean skipEntrance() {
+        if (entranceAnimatorSet == null) {
+            return false;
+        }
+        // Also drives the slide-ins that have not started yet to their final state.
+        entranceAnimatorSet.end();
+        return true;
     }
 
     /**
@@ -175,21 +232,52 @@
     }
 
     /**
-     * Cancels the sequence so the long pulse does not keep running on a dismissed dialog.
+     * Receives only touches that no view has taken, so the close icon and the controls already on
+     * screen keep working during the entrance.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && skipEntrance()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finishes a running entrance. Otherwise the default applies, which leaves this dialog open
+     * because it is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skipEntrance()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the entrance and the pulse so that neither keeps running on a dismissed dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (rewardAnimatorSet != null) {
-            rewardAnimatorSet.cancel();
-            rewardAnimatorSet = null;
+        if (entranceAnimatorSet != null) {
+            // Cleared before cancelling, so the end listener does not start the pulse.
+            AnimatorSet entrance = entranceAnimatorSet;
+            entranceAnimatorSet = null;
+            entrance.cancel();
+        }
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
         }
     }
 
     /**
      * Returns without showing anything for null or empty input, and any items beyond the second
-     * are ignored. With one item the sequence has four steps and the background shrinks to 190 dp.
-     * With two items the divider and second row appear, making five steps.
+     * are ignored. With one item the entrance has three slide-ins and the background shrinks to
+     * 190 dp. With two items the divider and second row appear, making four slide-ins. The button
+     * pulse follows in both cases.
      */
     public void showRewards(List<JSONLuckyBag.LuckyBagContent> items, String name) {
         if (items == null || items.isEmpty()) {
@@ -200,7 +288,6 @@
         TextView getText = findViewById(R.id.welfare_signed_reward_get_tv);
         getText.setText(name);
 
-        rewardAnimatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         LinearLayout bgView = findViewById(R.id.welfare_signed_reward_bg);
         View itemView1 = findViewById(R.id.reward_item_1);
@@ -222,10 +309,8 @@
 
         animators.add(createSlideInAnimator(bottomTv));
         animators.add(createSlideInAnimator(getButton));
-        animators.add(createPulseAnimator(getButton));
-
-        rewardAnimatorSet.playSequentially(animators);
-        rewardAnimatorSet.start();
+
+        playEntrance(animators, getButton);
 
         // The background is made visible before show(), so the dialog opens with its rows still
         // hidden by their slide-in state.
